The topic screen sends its page requests from four places: the first load, pull-to-refresh, the retry button on the error view and load-more. Three of them repeat the same reset of the shared page counter to 1 inline, and two also repeat the switch to the full-screen loading state. The grid's "no items" check is also written out twice. Since `setData` only clears old items when the counter is 1, every first-page request must reset it the same way. That rule should live in one place, and refresh, retry, first load, load-more and the empty and error views must behave exactly as they do today.

Today `initListener` starts the same kind of request in four spots. The load-more listener calls `presenter.getData(id, page)`. The refresh listener calls `presenter.getData(id, page = 1)`. The reload listener first sets the loading layout to `LoadingLayout.Loading` and then calls `presenter.getData(id, page = 1)`. The first load at the end of `initListener` does the same two statements as the reload listener. So the rule "a first page always starts from page 1" is written three times, and "show the full-screen loader before a first page" is written twice. Each copy carries its own comment, and only the refresh one explains the reset.

The reason this matters is the shared counter. `setData` checks `page == 1` to decide whether to call `adapter.clear()`, and then increments `page`. A first-page request only works if `page` has been reset before the reply comes back. Right now that reset hides inside an argument expression, `page = 1`. It is easy to copy one of these calls, drop the assignment and pass a literal 1. The request would look the same, but `setData` would then append to the old grid instead of replacing it. With the reset written once, a future entry point, such as a filter or a retry from elsewhere, cannot get it half right.

The empty check has the same problem on a smaller scale. `setData` ends with `if (adapter.getAllData().size() <= 0) easyRecyclerView.showEmpty();` and `error` ends with the same condition guarding `showError()`. Both ask whether the grid holds nothing after the latest reply. I give that one name so the two views clearly share a single condition.

My plan is a private `loadFirstPage(boolean showFullScreenLoading)`. It optionally sets `LoadingLayout.Loading`, then assigns `page = 1`, then calls `presenter.getData(id, page)`. Next to it goes a private `loadNextPage()` that sends the current `page` unchanged, and a private `hasNoItems()` that returns `adapter.getAllData().size() <= 0`. The refresh listener calls `loadFirstPage(false)`. The reload listener and the first load call `loadFirstPage(true)`. Load-more calls `loadNextPage()`. `setData` and `error` use `hasNoItems()`.

The boolean parameter is the one real difference between the three first-page callers, so I keep it visible at the call sites. An alternative would be two methods, one for refresh and one for "load with loader". But the reload and first-load paths are identical, and a separate method per caller would bring back the duplication one level down. Another option is to always set the loading status, including on refresh. I reject that because it changes behaviour: a pull would cover a grid that is still valid with the full-screen loader, on top of the spinner the pull already shows. The current refresh path deliberately leaves `loadingLayout` alone, and that must stay true.

I also considered keeping the compact `page = 1` inside the call. In Java the assignment expression evaluates to the assigned value, so `getData(id, page = 1)` sends 1 and leaves `page` at 1. A separate `page = 1;` followed by `getData(id, page)` does exactly the same thing in the same order: the counter is reset before the request leaves. Writing it as two statements makes the side effect easy to see. That is the point of pulling it out.

`loadNextPage()` is a single line, and I still want it. The load-more listener carries a comment about sending the value `setData` has already advanced. That comment belongs next to the paging logic, beside `loadFirstPage`, not inside an anonymous listener. With both methods side by side, anyone reading them sees the whole paging contract in one spot: first page resets, next page sends as-is, and `setData` advances.

Here is what the calls do before and after. Take a pull-to-refresh after two pages have loaded, so `page` is 3. Today the refresh listener assigns 1 and sends `getData(id, 1)`. The reply reaches `setData` with `page == 1`, the adapter is cleared and refilled, and `page` ends at 2. After the change, `loadFirstPage(false)` skips the status change, assigns `page = 1` and sends `getData(id, 1)`. The reply takes the same path and `page` again ends at 2. The refresh listener does not touch the loading layout's status in either version.

Second example: the first load fails, so `error` sets `LoadingLayout.Error`, and the user taps retry. Today the reload listener sets `Loading`, assigns 1 and sends `getData(id, 1)`. After the change, `loadFirstPage(true)` does those three things in the same order. For load-more after one successful page, `page` is 2 both before and after, and `getData(id, 2)` is sent.

Now the edge cases. `loadFirstPage` must set the status before touching the counter and sending the request. If the presenter ever answered synchronously, a `Loading` set afterwards would overwrite the `Success` or `Error` that `setData` or `error` just set. Keeping the current order avoids that. The methods read `id` and `adapter`, which `initData` sets before `initListener` runs, and `loadingLayout` and `presenter`, which the base class and ButterKnife presumably have ready by then, just as the inline code already assumes.

`hasNoItems()` must be evaluated where the inline condition was. In `setData` that is after `adapter.addAll(worksList)`, so an empty later page still keeps the earlier items and shows no empty view. In `error` it comes after the `isFirst` check, so a failed load-more on a filled grid shows neither view.

Nothing outside this class calls these paths. The two places that open the screen only build an intent with the `id` and `title` extras, so they are unaffected. The new methods are private, and no existing member changes name or signature. `showLoading` and `hideLoading` are left exactly as they are, so the spinner is still stopped after every request.

The comments need to move with the code. The refresh comment about the assignment resetting the counter, the reload comment about hiding the error view, and the load-more comment about the advanced page all describe what now lives in the helpers. I fold them into the helpers' doc comments and leave a short note at each call site about why that caller does or does not show the loader. The first-load comment stays as it is, because it is still true of `loadFirstPage(true)`.

A test should pin down the observable contract, probably with a fake presenter that records its arguments. The first load sends page 1 and leaves the layout in `Loading` until a reply arrives. A refresh after two successful pages sends page 1 and does not change the layout status. A retry after a failed first load switches the layout back to `Loading` and sends page 1. A load-more after one successful page sends page 2. A reply to any first-page request replaces the grid instead of appending to it. An empty reply to a later page keeps the old items without showing the empty view, and a failure with an empty grid shows the grid's error view.

@@ -102,17 +102,14 @@
         adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
             @Override
             public void onMoreShow() {
-                // Load-more asks for the current page value, which setData has already advanced
-                // past the last page it received.
-                presenter.getData(id, page);
+                loadNextPage();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The assignment resets the inherited counter to 1 and also passes 1, so setData
-                // treats the reply as a fresh first page and clears the old items.
-                presenter.getData(id, page = 1);
+                // A pull keeps the current grid on screen; its own spinner shows the progress.
+                loadFirstPage(false);
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -126,16 +123,45 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Going back to the loading state before the request hides the error view while
-                // the retry runs.
-                loadingLayout.setStatus(LoadingLayout.Loading);
-                presenter.getData(id, page = 1);
+                // The retry goes back to the full-screen loading state so the error view is hidden
+                // while it runs.
+                loadFirstPage(true);
             }
         });
         // First load: the full-screen loading state stays until setData sets Success or error sets
         // Error.
-        loadingLayout.setStatus(LoadingLayout.Loading);
-        presenter.getData(id, page = 1);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests the first page of the topic. page is reset to 1 before the request, so setData
+     * treats the reply as a fresh first page and clears the old items. When showFullScreenLoading
+     * is true the loading layout switches to its loading state first, which also hides an error
+     * view while the request runs; a pull-to-refresh passes false because its own spinner already
+     * shows progress.
+     */
+    private void loadFirstPage(boolean showFullScreenLoading) {
+        if (showFullScreenLoading) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
+        page = 1;
+        presenter.getData(id, page);
+    }
+
+    /**
+     * Requests the page after the last one received. setData has already advanced page past that
+     * page, so the current value is sent unchanged.
+     */
+    private void loadNextPage() {
+        presenter.getData(id, page);
+    }
+
+    /**
+     * Whether the grid holds no items after the latest merge; the grid's empty and error views are
+     * shown only in that case.
+     */
+    private boolean hasNoItems() {
+        return adapter.getAllData().size() <= 0;
     }
 
     @Override
@@ -183,7 +209,7 @@
         adapter.addAll(worksList);
         // The empty view appears only when nothing is left after the merge, so an empty later page
         // keeps the earlier items.
-        if (adapter.getAllData().size() <= 0) easyRecyclerView.showEmpty();
+        if (hasNoItems()) easyRecyclerView.showEmpty();
     }
 
     @Override
@@ -194,6 +220,6 @@
         if (isFirst) {
             loadingLayout.setStatus(LoadingLayout.Error);
         }
-        if (adapter.getAllData().size() <= 0) easyRecyclerView.showError();
+        if (hasNoItems()) easyRecyclerView.showError();
     }
 }
